The home drawer shows the logged-in user's id, but there is no way to take it out of the app except reading it and typing it by hand, which is slow and easy to get wrong when someone needs it for support or an invitation. Let a logged-in user hold the user header to copy the bare id to the clipboard, with a short on-screen confirmation and the drawer left open. That hold should no longer act as a tap. An ordinary tap keeps doing what it does today, and with no id to copy a hold still behaves like a tap.

The drawer already has what is needed: refreshUi reads the "isLogin" preference and the cached user and fills in the avatar, name and id. What it does not offer is any use of that id beyond looking at it. Every row has a click that opens an activity and then dismisses the drawer, and nothing here touches the clipboard. A user who wants to pass the id on has to transcribe it, and one wrong digit points at somebody else.

The first question is which view should take the gesture. The id's own text view looks like the natural target, but it probably sits inside the header row, and a child with a long-click listener starts consuming touches. A plain tap on the id would then stop reaching the row, quietly breaking the way into profile editing. Putting the long-click listener on rlUser avoids that, because the same view owns both gestures and Android keeps them apart. It is also a bigger target for a thumb.

The return value of the long-click listener carries most of the behaviour. Returning true tells Android that the press was handled, so the click does not fire when the finger lifts. Returning false leaves the press alive, and releasing it still runs the click listener. So copyUserId reports whether it copied anything, and the listener passes that answer straight on. A logged-out user who presses a little too long still ends up where a tap would take them, not at a dead header.

Take a logged-in user whose id is 482913. Today, holding the header and letting go is just a slow click: an activity opens, the drawer closes and the clipboard is untouched. With the new listener, the clipboard holds the text 482913, a toast reads "ID已复制", the drawer stays open and no activity starts. Now take the flag as false. copyUserId returns false before it reaches the clipboard, no toast appears, and the release is handled as a click exactly as before.

There is a third state, where the flag is true but the cached user is null. The id cannot be read then, so copyUserId treats it like being logged out and returns false. I check both conditions together because the flag alone does not guarantee a user object. I read them at the moment of the press instead of keeping the id in a field, which would need setting and clearing on every refresh. The cost is that if the cached user changes while the drawer is open and nothing refreshes it, the copied id is the newer one, and I accept that.

What goes on the clipboard is the id alone, without any label the header may put in front of it, since the value is meant to be pasted into a form or a message. Appending an empty string turns it into text whether the getter returns a number or a string. The confirmation is a literal in the code, because a string resource would mean touching another file for one short message. It can move to resources if the drawer is ever translated.

Very little else has to move. The constructor keeps its signature, so OneFragment, which builds the drawer with getActivity(), is unaffected, and that context serves for both the clipboard service and the toast. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The class comment describes only row clicks that open activities and dismiss the drawer, so it should also mention the hold, which does neither.

A test should pin down three cases. With the flag on and a user present, a long click on rlUser returns true and the primary clip equals the bare id. With the flag off, it returns false and the clipboard keeps its earlier content. With the flag on and no user, it also returns false without throwing. A manual check on a device is worth doing too, to confirm that a short tap anywhere on the header still triggers the click and that the drawer remains open after a copy.

@@ -4,11 +4,14 @@
  * wires the click handlers and calls refreshUi. refreshUi reads the "isLogin" preference and the
  * cached user to fill in the avatar, name, id and follow and collection counts. It also hides the
  * account-only rows when the flag is off. Each row click opens an activity through
- * Tools.startActivity on the host context, then dismisses the drawer.
+ * Tools.startActivity on the host context, then dismisses the drawer. Holding the user header
+ * while logged in copies the user id to the clipboard and leaves the drawer open.
  */
 package com.example.bika.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -122,6 +126,14 @@
                 dismiss();
             }
         });
+        // Holding the header copies the user id and keeps the drawer open. When there is no id to
+        // copy the result is false, so releasing the press still runs the click listener above.
+        rlUser.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
         // The safety, real-name, collections and invite rows are hidden by refreshUi while logged
         // out, so their handlers can only fire when the flag is true. Help, feedback and settings
         // are never hidden.
@@ -188,6 +200,28 @@
      */
     private void gotoEditUserinfo() {
         Tools.startActivity((Activity) mContext, EditingInformationActivity.class);
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * Returns true when the id was copied, and false when nobody is logged in or no user is
+     * cached. In the false case the clipboard is left alone and no toast is shown.
+     */
+    private boolean copyUserId() {
+        boolean is_login = SPUtils.getBoolean(mContext, "isLogin", false);
+        User user = BaseApplication.getUser_2();
+        // The flag can be true while no user is cached, so both are checked.
+        if (!is_login || user == null) {
+            return false;
+        }
+        // Only the bare id is copied, without any label, so it can be pasted as it is.
+        String userId = user.getUser_id() + "";
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
